The grid tests compare text a whole line at a time, but the selection test checks only three single cells with assertTrue and assertFalse. A selection that spreads too far or stops short, such as an extra cell in row 1 or a missing cell in the middle of row 2, would still pass. Selection should be checked the way text already is: a row's selection read as one line, so every cell in it is pinned. Selection ranges that run down a column or cover more than one row also need coverage, because only a single-row range is tested today.

The file's helpers col and row turn a column or a row into one space-separated string, with "-" for an empty cell. Because of that, every text assertion in the insert, delete and sort tests covers every cell of the line it looks at. The selection test does not work this way. After selectRange from (2,1) to (3,1), selectCell(3, 2, false) and selectRow(2, false) on a 4 x 2 grid, it asserts only that (1,1) is unselected, (2,1) is selected and (4,2) is selected. Five of the eight cells are never looked at.

That gap matters for what the test's name claims, that selecting a row keeps the other cells as they were. If selectRow cleared (3,1) from the earlier range, or left (1,2) or (2,2) out of row 2, those three assertions would still hold. The weakness is the granularity of the checks, not the scenario.

I want a helper next to col and row that renders one row's selection as a line: "x" for a selected cell and "-" for one that is not, joined by single spaces and running over getNumCols() columns, just as row does. I call it selected and give it the row number. For the existing scenario, row 1 should read "- x x -": the range covers columns 2 and 3, and columns 1 and 4 were never touched. Row 2 should read "x x x x", since selectRow covers the whole row, including (3,2), which was already selected. I infer the "- x x -" for row 1 from the test's own name and comment, which say the earlier range survives. The new line also pins (3,1), which nothing checks today.

I keep the three existing single-cell assertions and add the two line assertions after them. Replacing them would be just as strict, but keeping them means no check goes away and assertFalse and assertTrue stay in use. The line assertions are a superset: "- x x -" implies both !isCellSelected(1,1) and isCellSelected(2,1), and "x x x x" implies isCellSelected(4,2).

I could instead add more assertTrue and assertFalse lines, one per cell. That would cover the same ground but would be eight lines per state and would not match how the rest of the file reads. The helper also makes the second need cheap to meet. The only range in the file today is horizontal and one row tall, so a range that swaps its row and column bounds, or one that covers only its first row, is not caught. A new test selects from (1,2) to (3,3) on a fresh 3 x 3 grid and expects "- - -", "x x x", "x x x" for rows 1 to 3. On another fresh grid, it selects from (2,1) to (2,3), a range down a single column, and expects "- x -" on every row. With the same two boolean arguments the existing test passes to selectRange, these ranges should behave like the existing one, only in a different shape.

I use a fresh grid() for the column range rather than continuing on the first grid. That way its result does not depend on whether a second selectRange adds to or replaces the first one, which nothing in this file settles. I also keep both corners in top-left to bottom-right order, as the existing call does. A reversed range would be a fair case, but the file gives me nothing to say whether it is normalised, so I leave it out rather than guess.

The file's header comment says col and row make each assertion compare a whole line and that the cases cover "selection". I extend it to name selected and its "x" marker, and to say the selection cases cover rows and ranges, so the comment stays true. Nothing outside the test class changes. The helper only calls getNumCols and isCellSelected, which the file already uses in the same way, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests GridPanel without a window. grid builds a 3 x 3 grid whose cells read "column,row". col
- * and row turn a column or a row into space-separated text with "-" for each empty cell, so each
- * assertion compares a whole line. The cases cover inserting and deleting rows and columns,
- * sorting by a column, word-wrapped drawing of text that starts with a space, and selection. Cells
- * are addressed column first and counted from 1.
+ * and row turn a column or a row into space-separated text with "-" for each empty cell, and
+ * selected turns a row's selection into the same kind of line with "x" for each selected cell, so
+ * each assertion compares a whole line. The cases cover inserting and deleting rows and columns,
+ * sorting by a column, word-wrapped drawing of text that starts with a space, and selection of
+ * rows and of ranges. Cells are addressed column first and counted from 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,14 @@
 		StringBuilder s = new StringBuilder();
 		for (int c = 1; c <= g.getNumCols(); c++)
 			s.append(c > 1 ? " " : "").append(text(g, c, r));
+		return s.toString();
+	}
+
+	/** A row's selection as text, "x" for a selected cell and "-" for one that is not. */
+	static String selected(GridPanel g, int r) {
+		StringBuilder s = new StringBuilder();
+		for (int c = 1; c <= g.getNumCols(); c++)
+			s.append(c > 1 ? " " : "").append(g.isCellSelected(c, r) ? "x" : "-");
 		return s.toString();
 	}
 
@@ -148,5 +157,26 @@
 		assertFalse(g.isCellSelected(1, 1));
 		assertTrue(g.isCellSelected(2, 1));
 		assertTrue(g.isCellSelected(4, 2));
+		// Row by row, the range keeps (3,1) as well, only the two outer cells of row 1 stay
+		// unselected, and the whole of row 2 is selected.
+		assertEquals("- x x -", selected(g, 1));
+		assertEquals("x x x x", selected(g, 2));
+	}
+
+	@Test
+	public void selectingARangeCoversEveryCellBetweenItsCorners() {
+		GridPanel g = grid();
+		// A range from (1,2) to (3,3) covers the lower two rows and leaves row 1 alone.
+		g.selectRange(new Point(1, 2), new Point(3, 3), true, false);
+		assertEquals("- - -", selected(g, 1));
+		assertEquals("x x x", selected(g, 2));
+		assertEquals("x x x", selected(g, 3));
+
+		g = grid();
+		// A range from (2,1) to (2,3) runs down column 2 and selects it in every row.
+		g.selectRange(new Point(2, 1), new Point(2, 3), true, false);
+		assertEquals("- x -", selected(g, 1));
+		assertEquals("- x -", selected(g, 2));
+		assertEquals("- x -", selected(g, 3));
 	}
 }
